The height cap is fixed at construction and never recomputed. A view created in code, through the context-only constructor, always keeps the default of 0.6 of the screen, and writing the public fields afterwards has no effect on the cap. When an activity handles rotation itself, the cap keeps the old screen height, so a portrait-sized limit can exceed the landscape screen. The cap should be settable from code, in pixels, from a dimension resource, or as a ratio. It should follow the current screen height, and each change should trigger a new layout.

Today `maxHeight` is computed once, by `calculateMaxHeight()` at the end of each constructor. That method reads `maxHeightPx`, `maxHeightRatio` and the screen height from `getScreenHeight`, and stores the result. From then on `onMeasure` only reads `maxHeight`. Nothing ever calls `calculateMaxHeight()` again, so the cap is frozen at the values seen during construction.

This hits two cases. The first is a view built in code with `new MaxHeightView(context)`. That constructor reads no attributes, so the cap is always 0.6 of the screen. A caller who wants 0.5 can assign `maxHeightRatio = 0.5f`, because the field is public, but `maxHeight` does not move. Even if the caller also calls `calculateMaxHeight()`, no layout is requested, so the new cap waits for some unrelated layout pass. The second case is a change of screen height. If the activity declares that it handles orientation changes itself, the view is not rebuilt. `getScreenHeight` would now return the new height, but nobody asks it.

Take a 2000-pixel-tall portrait screen and no attributes. The cap is 0.6 × 2000 = 1200. Rotate to landscape, where the display height becomes, say, 1080. The current code keeps 1200. If the parent measures with UNSPECIFIED, `onMeasure` turns that into AT_MOST 1200, so the view may grow taller than the whole screen. With the cap recomputed on the configuration change it becomes 0.6 × 1080 = 648, which is the intent of a ratio. For the programmatic case on the same 2000-pixel screen, setting the ratio to 0.5 through a setter gives a cap of 1000 right away, plus a layout request. Assigning the field today leaves 1200.

I want the code to configure the same two inputs the XML already offers, with the same meanings. I plan a setter for the ratio and one for the pixel value. Zero or below clears either, just as a missing attribute leaves it at 0 in `readAttributes`. I also want a setter that takes a dimension resource id. It goes through `getResources().getDimension`, the same conversion `a.getDimension` uses for `maxHeightDimen` in XML, so code and layout files agree on units. Finally, one setter sets both values at once, so a caller changing both gets one recomputation instead of an intermediate cap. A read-only accessor for the resulting `maxHeight` lets callers see what the view will actually enforce without duplicating the rules in `calculateMaxHeight()`.

All setters funnel into one private helper. It remembers the old `maxHeight`, calls `calculateMaxHeight()`, and calls `requestLayout()` only if the value changed. Keeping `calculateMaxHeight()` as the single place that encodes the four combinations matters. The alternative, having each setter compute its own piece, would duplicate the min/default logic and drift. Skipping the request when nothing changed avoids a needless layout when a caller sets the same ratio on every bind, which is common in list adapters.

For the screen-height dependency I override `onConfigurationChanged`. It calls super and then the same helper. The default 0.6 and any ratio both depend on the screen height, and the pure pixel case simply yields the same value and requests nothing. Another approach suggested by the code would be to recompute lazily inside `onMeasure`. That would call `getScreenHeight`, with its system service lookup and `Display` query, on every measure pass, which can run many times per frame in nested layouts. Measuring should stay cheap. The configuration callback is the point where the screen height actually changes. When the activity does not handle the change itself, it is recreated and the constructors run again, so that path is already correct.

The public fields stay public with the same names, and `calculateMaxHeight()` and `readAttributes` keep their signatures and behaviour. Code that assigns the fields and calls `calculateMaxHeight()` still works exactly as before. I extend the field documentation to say that direct writes need a recomputation and a new layout, and that the setters do both. `onMeasure` does not change. It still caps EXACTLY and AT_MOST sizes, turns UNSPECIFIED into AT_MOST with the cap, and keeps the int cast. Constructors still produce the same initial cap.

I need one new import, `android.content.res.Configuration`, for the override signature. `View.onConfigurationChanged` is protected, and I override it as protected. The file header describes the cap as "computed once at construction" and says the context-only constructor "always gets the default". Both become false, so I rewrite that comment to say the cap is recomputed when an input or the configuration changes, and that the context-only constructor only starts at the default.

Now the edge cases. Passing 0 or a negative value to the ratio setter falls back to the pixel value, or to the 0.6 default if neither is set. That follows directly from the existing `<= 0` checks. With both set, say 800 pixels and a ratio of 0.5 on 2000 pixels, the combined setter gives min(800, 1000) = 800, the same as the XML path. If a setter lands on the same `maxHeight` as before, for example changing the ratio while a smaller pixel cap still wins, the view is not re-laid out, and that is correct because nothing it measures with has changed.

One subtlety is `getScreenHeight` inside `onConfigurationChanged`. It relies on `getDefaultDisplay().getHeight()` already reporting the new orientation when the callback fires. That is the usual order on the platform, but it should probably be checked on the oldest supported version. If it turned out to lag, posting the recomputation would be the fallback. I am not adding that speculatively.

Tests should pin several things. A view built with only a context, then given a ratio of 0.5, reports a cap of half the screen height and has a layout pending. Setting the ratio back to 0 returns to 0.6 of the screen. The combined setter with 800 and 0.5 on a tall enough screen reports 800. Setting the same value twice does not leave a second layout request. A pixel-only cap survives a simulated configuration change unchanged.

Finally, measuring with an UNSPECIFIED height spec after a setter call should give at most the new cap, which confirms that `onMeasure` picks up the recomputed value without any change of its own.

@@ -1,13 +1,16 @@
 /*
- * A FrameLayout that caps its own height at maxHeight, which is computed once at construction from
- * an optional pixel dimension and an optional ratio of the screen height. Constructors that take
- * attributes read them first and then compute the cap. The context-only constructor reads none, so
- * it always gets the default of 0.6 of the screen. onMeasure rewrites the parent's height spec
- * before FrameLayout measures the children.
+ * A FrameLayout that caps its own height at maxHeight, which is computed from an optional pixel
+ * dimension and an optional ratio of the screen height. Constructors that take attributes read them
+ * first and then compute the cap. The context-only constructor reads none, so it starts with the
+ * default of 0.6 of the screen; the setters change either input from code afterwards. The cap is
+ * recomputed whenever an input changes through a setter and when the configuration changes, so a
+ * rotation handled by the activity itself picks up the new screen height. onMeasure rewrites the
+ * parent's height spec before FrameLayout measures the children.
  */
 package com.lorlarix.uigtcandnew.Common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -22,7 +25,8 @@
 public class MaxHeightView extends FrameLayout {
     /**
      * A value of zero or below means unset in calculateMaxHeight, and that is also the value when
-     * the attribute is absent.
+     * the attribute is absent. Writing these fields directly takes effect only after
+     * calculateMaxHeight and a new layout pass; the setters do both.
      */
     public float maxHeightRatio = 0;
     public float maxHeightPx = 0;
@@ -66,6 +70,50 @@
         }
     }
 
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap as a ratio of the screen height. Zero or below clears it, as in XML.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the cap in pixels. Zero or below clears it, as in XML.
+     */
+    public void setMaxHeightPx(float px) {
+        maxHeightPx = px;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the pixel cap from a dimension resource, converted the same way as the XML attribute.
+     */
+    public void setMaxHeightResource(int resId) {
+        setMaxHeightPx(getResources().getDimension(resId));
+    }
+
+    /**
+     * Sets both inputs at once, so that only one recomputation and layout request happen.
+     */
+    public void setMaxHeightLimits(float px, float ratio) {
+        maxHeightPx = px;
+        maxHeightRatio = ratio;
+        updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
+        float previous = maxHeight;
+        calculateMaxHeight();
+        if (maxHeight != previous) {
+            requestLayout();
+        }
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.MaxHeightView);
         int attr_count = a.getIndexCount();
@@ -84,6 +132,14 @@
         a.recycle();
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ after a rotation or a window resize, and both the default
+        // and any ratio depend on it.
+        updateMaxHeight();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
